Every chat-completion request carries the whole past conversation it is given, however long that is. In a busy chat this makes requests steadily larger, slower and more expensive, and they can eventually outgrow the model's context. Callers should be able to cap how many past messages are sent, keeping the newest ones and never losing system instructions. Callers that set no cap must keep today's behaviour.

Today sendGptRequest takes pastMessageHistory and passes all of it to gptRequestModel.messages.addAll, then appends the incoming message as the user turn. Nothing between the parameter and the request bounds the number of entries. A caller that wants a shorter conversation has to build a shorter list itself, and it has to know which entries are safe to leave out.

I want the cap to be an optional last parameter of sendGptRequest, with null meaning no cap. NotificationHandler calls the method with five positional arguments, so a sixth one with a default leaves that call compiling and sending the same messages. A fixed constant would be simpler, but it would silently shorten conversations for everyone, and a new setting on the rule would reach into the stored model, which this need does not justify. The selection itself goes into a small private function, so that the request-building code still reads as history first, new message last.

Simply taking the last entries of the list would be wrong. The caller builds the history from rule.prompt and the past messages, so the prompt probably sits at the front as a system message, and it would be the first thing to fall out. I therefore count only entries whose role is not "system" against the cap and keep every system entry in its place. That the prompt really carries the "system" role still has to be checked where the history is built; under any other role it would count like an ordinary message.

Take a history of system S, user A, assistant B and user C, with a new message D. The present code sends S, A, B, C, D. With a cap of 2 there are three countable entries, so one is dropped, and the request holds S, B, C, D. With a cap of 0 it holds S and D, because the new message is added afterwards and never counts. With no cap the list is passed through whole, as now. A cap larger than the history drops nothing, since the number to drop is then zero or negative. I treat a negative cap as 0, because an exception here would be swallowed by the method's catch and the reply would simply never be requested.

The selection must not shorten pastMessageHistory in place, as the caller may still use that list; filtering into a new list avoids this. A cut can leave an assistant message as the first one after the system entry, as B is in the example. I accept that, because the cap is a plain message count and pairing turns would make it inexact. Tests should pin down the S, B, C, D order, caps of 0, -1 and more than the history length, a system message in the middle of the history, and that the passed list is unchanged afterwards.

@@ -72,13 +72,20 @@
         }
     }
 
+    /**
+     * Enqueues a chat-completion request for the incoming message.
+     *
+     * maxHistoryMessages caps how many past messages are sent, newest first to be kept. System
+     * messages and the incoming message do not count towards it. Null sends the whole history.
+     */
     @Synchronized
     fun sendGptRequest(
         rule: MessageRuleModel,
         receiveMessageModel: ReceiveMessageModel,
         pastMessageHistory: ArrayList<GptMessageModel>,
         sbn: StatusBarNotification,
-        showNotificationReply: Boolean
+        showNotificationReply: Boolean,
+        maxHistoryMessages: Int? = null
     ) {
         try {
             val gptRequestModel = GptRequestModel()
@@ -121,7 +128,7 @@
 
             // The history goes first and the new message is added last as the user turn, so the
             // order follows the conversation.
-            gptRequestModel.messages.addAll(pastMessageHistory)
+            gptRequestModel.messages.addAll(recentHistory(pastMessageHistory, maxHistoryMessages))
 
             val userGptMessageModel = GptMessageModel()
             userGptMessageModel.role = "user"
@@ -168,6 +175,25 @@
         )
     }
 
+    /**
+     * Picks the past messages to send, in their original order and without changing the given list.
+     * All system messages stay, and of the others only the last maxMessages. A negative cap counts
+     * as 0.
+     */
+    private fun recentHistory(
+        history: List<GptMessageModel>,
+        maxMessages: Int?
+    ): List<GptMessageModel> {
+        if (maxMessages == null) {
+            return history
+        }
+
+        // The oldest messages come first, so the surplus is dropped from the front.
+        var surplus = history.count { it.role != "system" } - maxMessages.coerceAtLeast(0)
+
+        return history.filter { it.role == "system" || surplus-- <= 0 }
+    }
+
     private fun reset() {}
 
     private fun release() {}
